MySQL's USING form of a multi-table delete, such as DELETE FROM t1 USING t1 JOIN t2 ON t1.id = t2.id WHERE t2.flag = 1, is recorded wrongly by the scope pass. Only the target tables listed after FROM end up in the delete's scope. The tables that are actually joined after USING are lost, so columns qualified by them, like t2.flag, cannot be tied to any table. The USING form should be recorded like the equivalent DELETE t1 FROM t1 JOIN t2 form, which already records its joined tables. Single-table deletes must stay as they are.

For a delete, the visitor puts the WHERE clause, plus the ORDER BY and LIMIT for a MySqlDeleteStatement, into a parts list. It then calls recorder.dml with one table source. That source is x.getFrom() when it is set and x.getTableSource() otherwise. The choice covers two MySQL shapes. In a single-table delete, DELETE FROM t1 WHERE ..., the target is also the table the rows come from. In DELETE t1 FROM t1 JOIN t2 ..., Druid puts the targets in tableSource and the join in from, and the join is the right thing to record.

MySQL has a third shape that means the same as the second: DELETE FROM t1 USING t1 JOIN t2 ... . As far as I know, Druid's MySQL parser keeps the targets after FROM in tableSource and stores the USING clause separately, reachable through MySqlDeleteStatement.getUsing(), while from stays null. So today the ternary falls back to tableSource. Only t1 reaches recorder.dml, t2 is never recorded as a table of the delete's scope, and the WHERE and ON columns qualified by t2 have nothing in scope to resolve against. The two shapes mean the same thing to MySQL but give different scopes, and that is the bug.

My fix is to pick the delete's source in a small private helper, deleteSource. It returns from when present, otherwise the USING table source of a MySqlDeleteStatement when present, and only then the target. Three steps with an instanceof and a cast no longer fit a readable ternary. A helper also keeps the visit method as short as the other statement visits and gives one place to document which tables a delete reads. The cast mirrors how the same method already reaches getOrderBy and getLimit on MySqlDeleteStatement. The only new dependency is the SQLTableSource import for the helper's return type. It is the type that getFrom and getTableSource already return, so recorder.dml receives the same kind of argument as before.

I also considered adding USING to the parts list instead of passing it as the source. That would walk the joined tables as ordinary names, so identifiers such as t2 would probably be recorded as columns rather than tables. The comment on the SQLPropertyExpr visit shows the file works hard to avoid exactly that. Passing the USING join where the FROM join goes now lets recorder.dml treat both forms the same way. I expect that includes visiting the ON condition of the join, but whether recorder.dml walks join conditions is something I still have to check rather than assume.

Precedence matters only in theory. MySQL does not accept FROM-with-targets and USING together, so checking from first is harmless, and it keeps today's behaviour for every statement where from is set. A plain SQLDeleteStatement that is not the MySQL subclass still gets from or its target, exactly as now.

Two examples show the effect. For DELETE FROM t1 USING t1 JOIN t2 ON t1.id = t2.id WHERE t2.flag = 1, the source passed today is the single table t1. With the helper it is the join of t1 and t2, so both tables are in scope and t2.flag has an owner to resolve to. For DELETE FROM t1, t2 USING t1 JOIN t2 JOIN t3 WHERE t3.x = 1, the targets t1, t2 are passed today and t3 is missing. With the change, t1, t2 and t3 all come from the USING join. DELETE t1 FROM t1 JOIN t2 ... and DELETE FROM t1 WHERE a = 1 give the same source as before, since from is checked first and the target remains the fallback.

The comments need to follow. The file header says each statement hands its parts "with the target table" to recorder.dml, and the delete visit says FROM tables are recorded in place of the target. Both become incomplete once USING counts too. I will reword the header to speak of the tables a statement reads from. The helper's comment will describe the three forms, and the short comment at the call will point to it.

A test should parse the USING form and check that the delete's scope holds both t1 and t2 and that t2.flag is recorded as a column of t2. It should also check that the FROM form and the single-table form produce the same scopes as before. The callers construct ScopeVisitor the same way, and nothing about the constructor or the public visit signatures changes, so they are unaffected apart from the richer scope for USING deletes.

@@ -1,8 +1,9 @@
 /*
  * Builds the MySQL scope tree by overriding enterScope so that every node ParseVisitor enters gets
  * a new scope through ScopeRecorder; the endVisits still close them. Each statement visit collects
- * the parts that hold names, hands them with the target table to recorder.dml and returns false,
- * so Druid does not walk those children a second time. Identifiers and dotted names met on the way
+ * the parts that hold names, hands them with the tables the statement reads from (its target, or
+ * the FROM or USING tables of a multi-table delete) to recorder.dml and returns false, so Druid
+ * does not walk those children a second time. Identifiers and dotted names met on the way
  * are recorded as columns once each.
  */
 package util.sqlparse.visitor.mysql.visitor;
@@ -15,6 +16,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLReplaceStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
+import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.mysql.ast.statement.MySqlDeleteStatement;
 import com.alibaba.druid.sql.dialect.mysql.ast.statement.MySqlInsertStatement;
@@ -108,9 +110,9 @@
 			parts.add(((MySqlDeleteStatement) x).getOrderBy());
 			parts.add(((MySqlDeleteStatement) x).getLimit());
 		}
-		// When the delete has a FROM of its own, as in a multi-table delete, those tables are
-		// recorded in place of the target.
-		recorder.dml(x, x.getFrom() != null ? x.getFrom() : x.getTableSource(), parts);
+		// A multi-table delete records the tables it reads from, given by FROM or by USING, in
+		// place of the targets it names; see deleteSource.
+		recorder.dml(x, deleteSource(x), parts);
 		return false;
 	}
 
@@ -141,4 +143,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The tables a delete reads its rows from. A multi-table delete names its targets first and
+	 * takes the tables that hold the rows from FROM (DELETE t1 FROM t1 JOIN t2 ...) or, in MySQL,
+	 * from USING (DELETE FROM t1 USING t1 JOIN t2 ...); only a single-table delete reads from its
+	 * target.
+	 */
+	private SQLTableSource deleteSource(SQLDeleteStatement x) {
+		if (x.getFrom() != null) {
+			return x.getFrom();
+		}
+		if (x instanceof MySqlDeleteStatement) {
+			SQLTableSource using = ((MySqlDeleteStatement) x).getUsing();
+			if (using != null) {
+				return using;
+			}
+		}
+		return x.getTableSource();
+	}
 }
